The node-to-node tests only exercise block swap one way: A dials B and fetches files that B made. Nothing checks that B can fetch over the connection A opened, that a block B holds is answered as present, that A finds a file held only by one of two connected peers, that fetched blocks stay usable after the peer goes away, or that a file one chunk larger than a full node still reads back whole. Stream negotiation is only tested for an unknown protocol. Extend the suite to cover these cases, so regressions in the exchange show up.

Today the swap coverage stands on three tests. In fetchesFilesFromThePeer, A dials B, B builds each of the sample files, and A reads them back through BlockFetcher. missingBlockIsAnsweredDontHave sends one raw swap request for a block nobody has and expects DontHave. fileFillingOneNodeLinksItsChunksAlone builds a file of exactly 174 chunks of 262144 bytes on B and checks that B's root links all 174 directly. Each test covers one direction and one peer. The only negotiation test sends "/unknown/1.0.0" and expects "/multistream/1.0.0" followed by "na".

That leaves plain gaps. The QUIC connection is dialed by A, but the identify test already shows B holding that same connection in getConnections(). Whether B can pull blocks from A over a connection it only accepted is never tested. The raw swap test only shows the negative answer, so a responder that always says DontHave would still pass it. Nothing connects A to two peers. Nothing checks that blocks A fetched go into its own store and keep serving reads once B is gone; the hasBlock assertion looks at the root only. No test reads back a file that needs a second level of DAG nodes. The 174-chunk test stops exactly at the size where one node is enough, and it reads the root on B itself rather than over the network.

I keep the existing tests and their checks, and add cases beside them. Two private helpers take the repetition out of the raw cases. askForBlock builds the swap request in the same way missingBlockIsAnsweredDontHave does now: newBuilder, d(), setBlockOf on h, MessageFactory.create with "/multistream/1.0.0" and "/lite/swap/1.0.0", a SwapResponseStream, and a wait of 30 seconds. It returns the response. negotiate holds the anonymous Connection that unknownProtocolIsAnsweredNa builds now. It writes encodeProtocols("/multistream/1.0.0", protocol) without closing, and it returns the token queue. The two existing raw tests then call these helpers. Their assertions stay exactly as they are: DontHave for the block "nowhere", and then "/multistream/1.0.0" and "na" for the unknown protocol.

I could copy the request-building code into each new test instead. But the builder calls through x0_2 with d() and h are odd enough that one copy is easier to keep correct than three. And the negotiation anonymous class is twenty lines of which only one matters. The helpers are private and static, next to the other static helpers. The public helpers that other test classes call, host, address, files and readFile, keep their signatures and behaviour.

For the reverse direction, the new test mirrors fetchesFilesFromThePeer with the roles swapped. A dials B, A builds each file from files(), and readFile(b, root) must return the same bytes. B's store must then hold the root. With the 10-byte "ten bytes\n" sample, the current suite only ever sends those bytes from B to A. In the new test A creates them and B fetches them over the connection A dialed. I do not assert that B never dials back, because nothing in this class can observe that cleanly. The content check is what matters.

For a present block, B creates a short file ("held by B\n"), and askForBlock from A for its root must not be DontHave. I use assertNotEquals rather than naming the positive status, because DontHave is the only BlockAvailability value the suite names. The point is that a held block is not denied. The same test then has A read the file, and asks A from B for the same root. That shows a block a node fetched is also offered onward, not just blocks it made. Here b.dial(address(a)) opens a connection in the other direction, which is fine for a raw request.

For two peers, a third host C is made with host("C"), so @After stops it. A dials both B and C, and C alone builds the 600,000-byte sample. A must read it whole. Then askForBlock from A to B for that root must still answer DontHave. This shows the content came from C and that B did not pick the block up as a side effect of A's search. I expect this holds, since a responder answers from its own store. It is the kind of property the test should pin down.

For blocks outliving the peer, A reads the 432,144-byte sample from B. Then B is taken out of hosts and stopped, and A reads it again. Removing B from hosts first matters because stopHosts calls stop on every entry, and I would rather not rely on stop being safe to call twice. The second read can only succeed from A's own store. fileFillingOneNodeLinksItsChunksAlone already calls BlockFetcher.fetchBlock on a node for a block it holds, with a cancel that never fires, so local lookup is the existing path.

For the file that needs two levels, the size is 174 * 262144 + 10, which is 45,613,066 bytes. That is one full node's worth of zero chunks, followed by the ten bytes "ten bytes\n" copied to offset 45,613,056. Under the current tests the largest file is 45,613,056 bytes, and its root on B has 174 links. With ten more bytes there are 175 chunks, more than one node links directly. The root can no longer hold them all, so its link count is not 175. A reads the file through B and must get every byte back. The root, fetched on A, must report the full file size in its Data. Using zeros keeps the transfer cheap: the 174 zero chunks are identical blocks, so apart from the DAG nodes only one zero chunk and the short tail travel. The 60-second deadline in readFile is therefore not at risk.

For negotiation, the new case walks b.getProtocols() and opens one stream per protocol from A. Each must be answered "/multistream/1.0.0" and then the protocol itself. The identify test already asserts these protocols include "/ipfs/id/1.0.0", "/ipfs/id/push/1.0.0" and "/lite/swap/1.0.0" on A, so B offers them as well. A responder that sends a message right after agreeing, as identify probably does, only adds onMessage calls. Those are ignored, and the two tokens are queued first.

Edge cases I weigh: each new test dials again per helper call. dial may reuse a connection or open a new one, and either is fine for what is asserted. Stopping B mid-test must not break @After, which is why B leaves the list first. The two-peer test depends on C being in hosts so it is stopped. In askForBlock the stream is written with close set to true, as the existing raw request does, so the responder sees a complete request.

The class comment says identify, block swap and stream negotiation between A and B. After this it also covers swap in both directions of the connection and from a third node, so I reword it. The peerStore test and its comment are outside this purpose and stay as they are.

The new cases pin down five things: fetching over an accepted connection, a positive swap answer, source selection among two peers, persistence of fetched blocks, and multi-level DAGs over the network. Together with echo of every offered protocol, a regression in any of these now fails a named test instead of passing unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +62,8 @@
 import threads.lite.store.BlockStoreDatabase;
 
 /**
- * Two nodes on loopback in one JVM: A dials B's QUIC server; identify, block swap and stream
- * negotiation between them.
+ * Two nodes on loopback in one JVM: A dials B's QUIC server; identify, block swap in both
+ * directions of that connection (and from a third node C) and stream negotiation between them.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class NodeHostTest {
@@ -105,6 +106,43 @@
         return loopback;
     }
 
+    /** The answer of the node at to, to one swap request from the node from for the block. */
+    private static Swap$SwapResponse askForBlock(HostContext from, Multiaddr to, Cid cid) throws Exception {
+        x0_2 request = Swap$SwapRequest.newBuilder();
+        request.d();
+        Swap$SwapRequest.setBlockOf((Swap$SwapRequest) request.h, ByteString.copyFrom(cid.toByteArray()));
+
+        CompletableFuture<Swap$SwapResponse> response = new CompletableFuture<>();
+        Connection.createStream(from.dial(to), new SwapResponseStream(response))
+                .write(MessageFactory.create((Swap$SwapRequest) request.build(), "/multistream/1.0.0", "/lite/swap/1.0.0"), true);
+        return response.get(30, TimeUnit.SECONDS);
+    }
+
+    /** The tokens answered on a new stream from the node from that asks the node at to for the protocol. */
+    private static BlockingQueue<String> negotiate(HostContext from, Multiaddr to, String protocol) throws Exception {
+        BlockingQueue<String> tokens = new LinkedBlockingQueue<>();
+        Connection.createStream(from.dial(to), new Connection() {
+            @Override
+            public void onError(Throwable error) {
+                tokens.add(error.toString());
+            }
+
+            @Override
+            public void onProtocol(ReadableStream stream, String protocol) {
+                tokens.add(protocol);
+            }
+
+            @Override
+            public void onMessage(ReadableStream stream, byte[] data) {
+            }
+
+            @Override
+            public void onStreamClosed(ReadableStream stream) {
+            }
+        }).write(MessageFactory.encodeProtocols("/multistream/1.0.0", protocol), false);
+        return tokens;
+    }
+
     @Before
     public void startHosts() throws Exception {
         a = host("A");
@@ -153,6 +191,41 @@
         }
     }
 
+    /** The same files the other way: B fetches from A over the connection A dialed. */
+    @Test
+    public void fetchesFilesOverTheConnectionThePeerDialed() throws Exception {
+        a.dial(address(b));
+        for (byte[] content : files()) {
+            Cid root = FileNodeCreator.createFile(a, new ChunkSource(new ByteArrayInputStream(content), content.length, null));
+            assertArrayEquals(content, readFile(b, root));
+            assertTrue(((BlockStore) b.blockStore).hasBlock(root));
+        }
+    }
+
+    /** With B and C connected, a file only C holds is fetched from C; B still has none of it. */
+    @Test
+    public void fetchesFromWhicheverPeerHoldsTheFile() throws Exception {
+        HostContext c = host("C");
+        a.dial(address(b));
+        a.dial(address(c));
+        byte[] content = files().get(0);
+        Cid root = FileNodeCreator.createFile(c, new ChunkSource(new ByteArrayInputStream(content), content.length, null));
+        assertArrayEquals(content, readFile(a, root));
+        assertEquals(BlockAvailability.DontHave, askForBlock(a, address(b), root).getStatus());
+    }
+
+    /** Blocks A fetched stay in its store: the file reads again after B stops. */
+    @Test
+    public void fetchedFileReadsAgainAfterThePeerStops() throws Exception {
+        a.dial(address(b));
+        byte[] content = files().get(1);
+        Cid root = FileNodeCreator.createFile(b, new ChunkSource(new ByteArrayInputStream(content), content.length, null));
+        assertArrayEquals(content, readFile(a, root));
+        hosts.remove(b);
+        b.stop();
+        assertArrayEquals(content, readFile(a, root));
+    }
+
     public static List<byte[]> files() {
         List<byte[]> files = new ArrayList<>();
         for (int size : new int[]{600_000, 432_144}) {
@@ -181,18 +254,22 @@
 
     @Test
     public void missingBlockIsAnsweredDontHave() throws Exception {
-        x0_2 request = Swap$SwapRequest.newBuilder();
-        request.d();
-        Swap$SwapRequest.setBlockOf((Swap$SwapRequest) request.h, ByteString.copyFrom(block("nowhere").cid.toByteArray()));
-
-        CompletableFuture<Swap$SwapResponse> response = new CompletableFuture<>();
-        Connection.createStream(a.dial(address(b)), new SwapResponseStream(response))
-                .write(MessageFactory.create((Swap$SwapRequest) request.build(), "/multistream/1.0.0", "/lite/swap/1.0.0"), true);
-        assertEquals(BlockAvailability.DontHave, response.get(30, TimeUnit.SECONDS).getStatus());
+        assertEquals(BlockAvailability.DontHave, askForBlock(a, address(b), block("nowhere").cid).getStatus());
 
         long giveUpAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         Exception missing = assertThrows(Exception.class, () -> BlockFetcher.fetchBlock(a, () -> System.nanoTime() > giveUpAt, block("nowhere").cid));
         assertEquals("Block not found", missing.getMessage());
+    }
+
+    /** A block a node made, or fetched, is not answered DontHave. */
+    @Test
+    public void presentBlockIsNotAnsweredDontHave() throws Exception {
+        byte[] content = "held by B\n".getBytes();
+        Cid root = FileNodeCreator.createFile(b, new ChunkSource(new ByteArrayInputStream(content), content.length, null));
+        assertNotEquals(BlockAvailability.DontHave, askForBlock(a, address(b), root).getStatus());
+
+        assertArrayEquals(content, readFile(a, root));
+        assertNotEquals(BlockAvailability.DontHave, askForBlock(b, address(a), root).getStatus());
     }
 
     /** A file of exactly the chunks that a node links directly is that one node. */
@@ -205,30 +282,39 @@
         assertEquals(size, Belrenia$Data.parseFrom(node.getData()).getFilesize());
     }
 
+    /** One chunk past a full node: the root no longer links every chunk, yet A reads the file whole. */
+    @Test
+    public void fileOneChunkPastAFullNodeIsFetchedWhole() throws Exception {
+        int full = 174 * 262144;
+        byte[] tail = "ten bytes\n".getBytes();
+        int size = full + tail.length;
+        byte[] content = new byte[size];
+        System.arraycopy(tail, 0, content, full, tail.length);
+        Cid root = FileNodeCreator.createFile(b, new ChunkSource(new ByteArrayInputStream(content), size, null));
+
+        a.dial(address(b));
+        assertArrayEquals(content, readFile(a, root));
+        Telretia$PBNode node = BlockFetcher.fetchBlock(a, () -> false, root);
+        assertEquals(size, Belrenia$Data.parseFrom(node.getData()).getFilesize());
+        assertNotEquals(175, node.getLinksCount());
+    }
+
     @Test
     public void unknownProtocolIsAnsweredNa() throws Exception {
-        BlockingQueue<String> tokens = new LinkedBlockingQueue<>();
-        Connection.createStream(a.dial(address(b)), new Connection() {
-            @Override
-            public void onError(Throwable error) {
-                tokens.add(error.toString());
-            }
-
-            @Override
-            public void onProtocol(ReadableStream stream, String protocol) {
-                tokens.add(protocol);
-            }
-
-            @Override
-            public void onMessage(ReadableStream stream, byte[] data) {
-            }
-
-            @Override
-            public void onStreamClosed(ReadableStream stream) {
-            }
-        }).write(MessageFactory.encodeProtocols("/multistream/1.0.0", "/unknown/1.0.0"), false);
+        BlockingQueue<String> tokens = negotiate(a, address(b), "/unknown/1.0.0");
         assertEquals("/multistream/1.0.0", tokens.poll(30, TimeUnit.SECONDS));
         assertEquals("na", tokens.poll(30, TimeUnit.SECONDS));
+    }
+
+    /** Each protocol B gives is agreed to by echoing it. */
+    @Test
+    public void everyOfferedProtocolIsAnsweredWithItself() throws Exception {
+        Multiaddr to = address(b);
+        for (String protocol : b.getProtocols()) {
+            BlockingQueue<String> tokens = negotiate(a, to, protocol);
+            assertEquals("/multistream/1.0.0", tokens.poll(30, TimeUnit.SECONDS));
+            assertEquals(protocol, tokens.poll(30, TimeUnit.SECONDS));
+        }
     }
 
     /** TaskRunnable kinds 11 and 12: an address whose peer answers is kept; one naming another peer is not. */
